The SDT summary page only ever describes the first subtable of the selected node. If the node carries SDTs for several transport streams, the others never appear, and if the first has no current version the page has no data even though another does. The page should cover every SDT of the node that has a current version, each with its own attributes and service list, in a steady order by original network ID and then transport stream ID. When there is more than one, a short overview with service counts should come first. A node with a single SDT should look as it does today.

The summary is narrowed down to one SDT in two separate spots. In setNode, the view checks that the node has at least one subtable, takes get(0), and monitors that subtable and its current version. In writeContent, the loop over monitorVersions carries the condition parser == null, so it ends as soon as one SdtParser turns up. Everything after that works on the single parser variable.

That is fine for a node with one subtable, but an SDT is issued per transport stream, and a multiplex may carry the table for its own stream along with tables for others. The fact that getSubtables returns a list, and that the code has to pick an element from it, tells me that several subtables under one node are an expected case. The present page gives no hint that it has dropped any of them.

A concrete case: a node holds two subtables, both with original network ID 1, the first for transport stream 1101 with 5 services and the second for transport stream 1007 with 8. Under the present lines only the first is monitored, so the page shows the attributes for 1101 and its 5 services. Nothing mentions 1007 or its 8 services.

A worse case is two subtables where the first has no current version yet. The version != null check skips it, the second is never considered, and nothing from this node gets monitored. The parser then stays null and writeContent falls into writeDataNotAvailableString, although a perfectly good SDT sits at index 1. With the new setNode the second one is monitored and its content is shown.

So both narrowing points have to go together. Widening only setNode would leave writeContent stopping at the first match, and widening only the search would find nothing more, because only one version is ever handed to monitor here. In setNode I walk all subtables and keep the check on the current version exactly as it is. In writeContent I collect every SdtParser into a list, still inside the synchronized block, and do the reading after the lock is released, as the existing comment already describes.

For the walk in setNode I copy the list first. The comment in writeContent speaks of asynchronous modifications to the versions, and it is probable that subtables can arrive in the same way while the analysis runs. A single get(0) hardly cares about that, but an iterator over a live list could fail halfway. A copy is cheap for the handful of subtables involved.

I rely on monitor being additive, meaning that a second call adds to what is watched and does not replace it. The plural monitorVersions and the loop over it point that way, but the base class still has to be checked. The same check should confirm that a superseded version leaves monitorVersions when a new one arrives. If it did not, the old and the new SDT of one stream would now both be listed, whereas today the search silently picks one of them.

Order matters once there is more than one table. I do not want to depend on how monitorVersions is held, since the page could then reshuffle between refreshes. A comparator on original network ID and then transport stream ID gives a fixed order that a reader can also scan. Both are 16-bit fields in the table, so comparing by subtraction cannot overflow an int. In the first example, 1007 comes before 1101.

The heading takes one parser, and I keep that call with the first parser of the sorted list, or null when the list is empty. For one SDT that is the same object as today. For several it may be a different one from the subtable at index 0, so whatever writeHeadingText derives from the parser, probably some version or status detail, then belongs to the lowest ID pair. I accept that, because the name in the heading still comes from the node and each SDT states its own IDs below.

For the body I considered extracting a method that writes one SDT and calling it in a loop. I prefer a method that takes the whole list and loops inside. It fetches mpegSI and scriptParser once, and the code for one table keeps its place as the loop body. The initial values of -1 for nid and tsid existed only because the variables were declared before it was known whether a parser existed. Inside the loop there always is one, so both can be declared where they are read, and each pass has its own pair with nothing carried over from the previous table.

Several full tables in a row make a long page, so an overview on top is worth having. It has one row per SDT with the two IDs and the number of services, and the header of the count column carries the total. In the first example the total is 13, the first row is network 1 with stream 1007 and 8 services, and the second is network 1 with stream 1101 and 5. I build it only from the resource keys OriginalNetworkId, TransportStreamId and Service(s), because a new key would need an entry in every resource bundle. That is also why the overview has no title of its own.

With exactly one SDT the overview would only repeat what follows, so it is written only when the list holds more than one. This keeps the common page as it is: heading, then attributes and services. An empty list takes the same branch as a null parser did, so the text for missing data still appears after the heading. An SDT with no services is still a valid entry and shows 0 in the overview.

Nothing changes for the rest of the program in how the view is reached. SummaryViewFactory registers SdtSummaryView.class under "sdt", and the constructor, writeContent and setNode keep their signatures. The new methods are private and carry Sdt in their names, so they are unlikely to collide with anything in the base class. They declare InterruptedException, as writeContent does, so a call that may be interrupted can still report it.

A test should pin down four things. One SDT gives a page with no overview. Two SDTs given in the order 1101, 1007 give an overview with a total of 13 and sections in the order 1007, 1101, each listing only its own services. A first subtable without a current version does not hide a second one that has it. A node with no current version at all still ends in the text for missing data. The second case is the most useful, since it covers the collecting, the sorting and the separate IDs at once.

@@ -13,15 +13,37 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
- * Summary view for the SDT
+ * Summary view for the SDT. It covers every SDT subtable of the node that has a current
+ * version, ordered by original network ID and transport stream ID.
  */
 public class SdtSummaryView  extends HTMLSummaryView
 {
 	/**
+	 * Orders the SDTs by original network ID, then by transport stream ID
+	 */
+	private static final Comparator<SdtParser> TRANSPORT_STREAM_ORDER = new Comparator<SdtParser>()
+	{
+		public int compare(SdtParser a, SdtParser b)
+		{
+			// Both IDs are 16 bit values, so the subtraction cannot overflow.
+			int difference = a.getOriginalNetworkId() - b.getOriginalNetworkId();
+			if (difference == 0)
+			{
+				difference = a.getTransportStreamId() - b.getTransportStreamId();
+			}
+			return difference;
+		}
+	};
+
+	/**
 	 * Constructor
 	 * @param mpegSession
 	 */
@@ -37,49 +59,106 @@
 	 */
 	protected void writeContent(StringWriter writer) throws InterruptedException
 	{
-		SdtParser parser = null;
+		List<SdtParser> parsers = new ArrayList<SdtParser>();
 		
 		//Synchronize over versions to protect from asynchronous modifications
 		synchronized(monitorVersions)
 		{
-			// The search stops at the first monitored version whose parser is an SdtParser. The
-			// lock is held only for the search, and the parser is read after it is released.
-			for(Iterator it = monitorVersions.iterator(); it.hasNext() && parser == null; )
+			// Every monitored version whose parser is an SdtParser is collected. The lock is held
+			// only for the search, and the parsers are read after it is released.
+			for(Iterator it = monitorVersions.iterator(); it.hasNext(); )
 			{
 				MPEGSubtableVersion version = (MPEGSubtableVersion)it.next();
 
 				MPEGSubtableParser p = version.getParser();
 				if (p instanceof SdtParser)
 				{
-					parser = (SdtParser)p;
+					parsers.add((SdtParser)p);
 				}
 			}
 		}
 	
+		// The order of the page must not depend on how the versions are held.
+		Collections.sort(parsers, TRANSPORT_STREAM_ORDER);
+		
+		//Write out the header
+		SdtParser headingParser = parsers.isEmpty() ? null : parsers.get(0);
+		writeHeadingText(node.getName().getText(), headingParser, writer);
+		
+		if (parsers.isEmpty())
+		{
+			writeDataNotAvailableString(writer);
+		}
+		else
+		{
+			// For a single SDT the overview would only repeat what follows.
+			if (parsers.size() > 1)
+			{
+				writeSdtOverview(parsers, writer);
+			}
+			writeSdtTables(parsers, writer);
+		}
+	}
+
+	/**
+	 * Write a table with one row per SDT, showing its IDs and its number of services
+	 * @param parsers The SDTs to list
+	 * @param writer The stream to write the table content to
+	 * @throws InterruptedException if there is thread interruption while building the summary
+	 */
+	private void writeSdtOverview(List<SdtParser> parsers, StringWriter writer) throws InterruptedException
+	{
+		int total = 0;
+		for (SdtParser parser : parsers)
+		{
+			total += parser.getServices().size();
+		}
+		
+		writer.write("<table><tr class=\"head\"><td>");
+		writer.write(res.getString("OriginalNetworkId"));
+		writer.write("</td><td>");
+		writer.write(res.getString("TransportStreamId"));
+		writer.write("</td><td>");
+		
+		//The head of the count column carries the total over all SDTs
+		MessageFormat mf = new MessageFormat(res.getString("Service(s)"));
+		writer.write(mf.format(new Object[]{new Integer(total)}));
+		writer.write("</td></tr>");
+		
+		for (SdtParser parser : parsers)
+		{
+			writer.write("<tr><td>");
+			writer.write(getDecHexString(parser.getOriginalNetworkId()));
+			writer.write("</td><td>");
+			writer.write(getDecHexString(parser.getTransportStreamId()));
+			writer.write("</td><td>");
+			writer.write(Integer.toString(parser.getServices().size()));
+			writer.write("</td></tr>");
+		}
+		
+		writer.write("</table>");
+	}
+
+	/**
+	 * Write the attributes and the service table of each SDT
+	 * @param parsers The SDTs to write
+	 * @param writer The stream to write the table content to
+	 * @throws InterruptedException if there is thread interruption while building the summary
+	 */
+	private void writeSdtTables(List<SdtParser> parsers, StringWriter writer) throws InterruptedException
+	{
 		MPEGSI mpegSI = api.getAnalysis().getMPEGSI();
 			
 		ScriptParser scriptParser = api.getAnalysis().getScriptParser();
-			
-		//Define some default values
-		int nid = -1;
-		// -1 is kept only when no parser is found. In that case the values are never written.
-		int tsid = -1;
-		
-		//Write out the header
-		writeHeadingText(node.getName().getText(), parser, writer);
-		
-		if (parser == null)
-		{
-			writeDataNotAvailableString(writer);
-		}
-		else
-		{	
+		
+		for (SdtParser parser : parsers)
+		{
 			writer.write("<h2>");
 			writer.write(res.getString("Attributes"));
 			writer.write("</h2>");
 		
 			//Write out original network ID
-			nid = parser.getOriginalNetworkId();
+			int nid = parser.getOriginalNetworkId();
 			writer.write("<p>");
 			writer.write(res.getString("OriginalNetworkId"));
 			writer.write(" = <b>");
@@ -87,7 +166,7 @@
 			writer.write("</b></p>");
 			
 			//Write out transport stream ID
-			tsid = parser.getTransportStreamId();
+			int tsid = parser.getTransportStreamId();
 			writer.write("<p>");
 			writer.write(res.getString("TransportStreamId"));
 			writer.write(" = <b>");
@@ -208,10 +287,10 @@
 	{
 		super.setNode(node);
 		
-		// Only the first subtable is monitored, and only if it has a current version.
-		if (node.getSubtables().size() > 0)
-		{
-			MPEGSubtable subtable = node.getSubtables().get(0);
+		// Every subtable with a current version is monitored. The list is copied first, so that
+		// subtables arriving in the meantime do not disturb the loop.
+		for (MPEGSubtable subtable : new ArrayList<MPEGSubtable>(node.getSubtables()))
+		{
 			MPEGSubtableVersion version = subtable.getCurrentVersion();
 
 			//Only monitor subtables with a current version
